Every repeated prepare start of the information service tears down its popup-disabled receiver and sets up an identical new one, which is wasted work. Once the service is listening, further starts should cost almost nothing, and popup-disabled broadcasts should still be handled exactly once.

Each start that carries the prepare action goes through registerBroadcastReceiver, which passes the held mAomDeleteReceiver to ContextUtil.unregisterLocalReceiverSafely and then creates a new AomDeleteReceiver. This keeps duplicates away, but the replacement does the same job as the one it displaces. InformationStartLocalReceiver calls prepareService(context), so the service can be started again while it is already listening. Each such start also calls TimerTextHelper to rebuild the action string before comparing it.

I want onStartCommand to return as soon as it sees that mAomDeleteReceiver is set. Putting that check inside registerBroadcastReceiver would also avoid the swap, but the action string would still be rebuilt on every start. Reusing the receiver object while still unregistering and registering it would save only an allocation. With the early return in place, registration is reached only while the field is null, so the unregister call has nothing to remove. It can go, together with the local that exists only to feed it. The comments that describe the swap have to change too.

Take three prepare starts on one service instance. Today each one makes an unregister call, the first with null and the next two with the receiver from the start before, and three receivers are created in total. Afterwards the first start creates and stores one receiver, and the second and third return ret straight away. A start with some other action also returns ret early once the receiver is held, and it has no need of registration anyway. A null intent is still answered first.

A new service instance begins with a null field, so it still registers. The one loss is that a repeated start no longer retries a registration that failed quietly; whether ContextUtil can swallow such a failure still has to be checked. A test should start the service twice, confirm that the same receiver is kept, and confirm that one broadcast hides the notification once.

@@ -3,7 +3,7 @@
  * that an AOM popup was disabled and hides the matching notification. prepareService builds the
  * start intent on the application context. onStartCommand compares the intent's action with a
  * string built through TimerTextHelper and, only on a match, calls registerBroadcastReceiver. That
- * method unregisters any earlier receiver and then registers a fresh AomDeleteReceiver. The
+ * method registers an AomDeleteReceiver once; later starts return early and keep it. The
  * receiver routes on popup kind: information popups go to InformationPushService, and schedule
  * popups go to TodayScheduleControlService, which may also log a tap. A null context passed to
  * prepareService, or a broadcast with an unexpected action, only produces a warning log.
@@ -124,25 +124,19 @@
         InformationReceiveService registered = null;
         String pending;
         int step;
-        InformationReceiveService current;
         InformationReceiveService service;
         if (check != 0) {
             pending = "";
             step = 6;
             browserIntent = null;
-            current = null;
             service = null;
         } else {
             pending = "";
-            current = this;
-            service = current;
+            service = this;
             step = 15;
         }
         int offset;
         if (step != 0) {
-            // The previous receiver is removed before a new one is created, so calling prepare
-            // repeatedly does not leave several receivers registered for the same broadcast.
-            ContextUtil.unregisterLocalReceiverSafely(service, current.mAomDeleteReceiver);
             offset = 0;
             service = this;
         } else {
@@ -154,8 +148,8 @@
             offset += 4;
             receiver = null;
         } else {
-            // The new receiver is stored in mAomDeleteReceiver before registration. The next call
-            // can then unregister exactly this instance.
+            // The receiver is stored in mAomDeleteReceiver before registration. A later start
+            // finds it there and returns without registering again.
             receiver = new AomDeleteReceiver();
             offset += 6;
         }
@@ -176,6 +170,11 @@
         int ret = 2;
         if (null == intent) {
             // 異常時はなにもしない
+            return ret;
+        }
+        // A receiver that is already held stays in place, so a repeated start has nothing to do.
+        // Returning here also skips rebuilding the prepare action.
+        if (mAomDeleteReceiver != null) {
             return ret;
         }
         int checkValue = TimerTextHelper.insert();
